The order-handling contract only lets the screen sign or return one parcel at a time. Dispatch-out already accepts several order ids at once, but a courier who wants to sign for or send back a batch has to have every screen loop over the ids itself. The presenter side should offer batch sign and batch return, and should quietly ignore empty entries.

Today the Presenter interface has confirmDelivery(String orderId) and cancleDelivery(String orderId). Each handles exactly one order and maps one to one onto the model calls of the same name, each of which takes a single orderId and an observer. Dispatch-out already works on a batch: requestSubmitDispatchOut and requestDispatchOut take an orderIds string. So a list screen that lets the user tick several parcels can send them out together, but it cannot sign or return them the same way. Every caller would have to write its own loop and its own check for empty ids.

I want the batch operation to live in the contract, as presenter calls that take a List<String>. List is already imported here for the push log results, so no import is needed. I am making them default methods. Written that way, they only call the existing single-order presenter methods, and the current presenter implementation, the model and the activities that implement View all keep compiling without change. Adding abstract methods would force every implementer to change at once. The project probably compiles interfaces with default methods through Java 8 language support or desugaring, and that still has to be checked against the build configuration. One alternative is to join the ids into a comma string, the way dispatch-out does, and hand that to confirmDelivery. That looks wrong to me, because the model's confirmDelivery takes one orderId, and the endpoint behind it probably expects a single id. A batch method on the Model side would also be awkward, because one observer would be notified once per order. Looping at the presenter level keeps one request and one view callback per order, exactly as the single calls behave now.

Edge cases: a null list does nothing, and null or blank ids are skipped, so stray separators or unticked rows never reach the server as empty requests. Order is preserved, and each id is passed through untrimmed, exactly as the caller gave it. Duplicates are not removed. Two identical ids produce two requests, just as calling confirmDelivery twice would.

For example, with the list "A1", "", null, "B2", nothing in the presenter handles a list today, so the caller has to iterate by hand and remember to filter out the blank and null entries. Under the new defaults, confirmDeliveries makes exactly two calls, confirmDelivery("A1") and then confirmDelivery("B2"). cancleDeliveries with the same list makes cancleDelivery("A1") and then cancleDelivery("B2"). An empty or null list makes no calls at all. A test with a recording Presenter stub should pin down that order, the skipping of null and whitespace-only ids, and that nothing at all is called for a null list.

The Javadoc on Presenter lists its differences from the Model, so it has to mention the two batch calls and that they have no model counterpart. Otherwise that comment would no longer be complete. The names keep the file's existing cancle spelling so they match cancleDelivery and cancleDeposit.

@@ -160,7 +160,9 @@
      * Differences from the model: getPushLog maps to repeatPushLog, checkOrderByExpCode to
      * requestCheckOrderByExpCode, uploadOcrError to requestOcrError, requestSubmitDispatchOut adds
      * an open flag, requestUploadImage takes a toast string instead of a params map, and
-     * requestDispatchOut has no model method.
+     * requestDispatchOut has no model method. confirmDeliveries and cancleDeliveries have no model
+     * method either; they sign or return a batch by calling confirmDelivery or cancleDelivery once
+     * per order.
      */
     interface Presenter {
         //快递列表
@@ -190,6 +192,36 @@
         //退件接口
         void cancleDelivery(String orderId);
 
+        /**
+         * Signs several orders by calling confirmDelivery once per orderId, in list order. Null or
+         * blank ids are skipped and a null list does nothing.
+         */
+        default void confirmDeliveries(List<String> orderIds) {
+            if (orderIds == null) {
+                return;
+            }
+            for (String orderId : orderIds) {
+                if (orderId != null && !orderId.trim().isEmpty()) {
+                    confirmDelivery(orderId);
+                }
+            }
+        }
+
+        /**
+         * Returns several orders by calling cancleDelivery once per orderId, in list order. Null or
+         * blank ids are skipped and a null list does nothing.
+         */
+        default void cancleDeliveries(List<String> orderIds) {
+            if (orderIds == null) {
+                return;
+            }
+            for (String orderId : orderIds) {
+                if (orderId != null && !orderId.trim().isEmpty()) {
+                    cancleDelivery(orderId);
+                }
+            }
+        }
+
         //出库
         void requestDispatchOut(String orderIds);
 
